When the update notice does or does not show, there is nothing in the device log that explains why. The update check records nothing on success. The published version name is fetched and then thrown away. A database failure is reported without saying what it means for the flag, which keeps whatever value it had before.

Anyone debugging a missing or unexpected update prompt should be able to read from logcat what the check decided and why:
- too low an API level on the device,
- a missing version number,
- a release that is not newer,
- or a real update.

The checker subscribes to the release record in the constructor. On each snapshot it resets the static flag, reads min_android_api and version_number (both default to 0), and reads version_name without keeping the result. It then sets the flag only when three things hold: the device API is at least the minimum, the number is positive, and the number is greater than 1347. The only diagnostics are the two Log2.reportFormatted calls, one for an exception inside the snapshot handler and one for a database failure. A normal decision, positive or negative, leaves no trace. The caller only sees the boolean that ScreenController passes to display(1004, ...). So when the prompt is missing, there is no way to tell whether the device was too old, the record lacked a number, or the release simply was not newer.

I want one informational line per snapshot that states the outcome and the reason. I also want warnings on the two failure paths that say what happened to the flag. I use android.util.Log with a fixed tag rather than extending Log2. Log2 as used here is for reporting errors with formatted context, and routing every routine decision through an error reporter would be wrong. The file already depends on the Android framework through android.os.Build, so android.util.Log brings in nothing new.

The current build's number, 1347, is hard-coded in the condition. The log message has to quote the same number. I pull it into a constant and use that constant in both the condition and the messages, so the two cannot drift apart. The comparison stays strictly greater than, so the behaviour does not change. The existing comment that 1347 gives false still holds.

I keep the version name in a local instead of discarding it, because it is the most readable part of a log line. It is probably returned as text by getString, which the file already calls. The reason text comes from a small private static helper. The helper walks the same three conditions in the order the condition evaluates them: API level first, then a missing or non-positive number, then not newer. Otherwise it reports an update. I chose a helper over a chain of if/else branches that each set the flag and log, because the existing single condition stays exactly as it is. That keeps the flag logic easy to check against the comment above it.

Two examples show the difference. On SDK 30, with min_android_api 21, version_number 1350 and name "2.1", the flag becomes true today and nothing is logged. With the new lines the flag still becomes true and logcat shows "Update available: release 1350 (2.1) on API 30". With version_number 1347 the flag is false in both cases. Today that is silent; the new line reads "No update: release 1347 (2.1) is not newer than 1347". A record with no version_number gives 0 and logs that the number is missing or not positive in /application/meta/release.

For the exception path, the flag has already been reset before the try, so it stays false. The warning says so and carries the exception. The existing Log2 report remains untouched. If getString throws, it now does so before the decision is logged, but it threw at the same point before, so the flag outcome is identical. The failure callback never touches the flag. The new warning therefore states the value the flag keeps, which is the one fact a reader of the log most needs: a failure does not clear a previously found update.

The constructor also logs that observation has started and against which build number. That makes it clear in the log whether the checker was created at all; the Navigator probably creates it once. Nothing public changes. isUpdateAvailable, the constants that name the database keys and the subscription stay the same.

A test should feed snapshots for each branch and assert the flag value, which must match today's results exactly. Where practical, it should also assert the logged reason. Plain JVM unit tests will hit the unmocked android.util.Log. Such a test probably needs Robolectric or a configuration that returns default values, and that setup still has to be checked in this project.

@@ -7,6 +7,7 @@
 package club.brivoza.learn.words.units.content.update;
 
 import android.os.Build;
+import android.util.Log;
 
 import club.brivoza.architecture.core.units.Controller;
 import club.brivoza.architecture.java.tools.codeflow.callback.Callback;
@@ -21,6 +22,9 @@
     private final static String MIN_ANDROID_API     = "min_android_api";
     private final static String VERSION_NUMBER      = "version_number";
     private final static String VERSION_NAME        = "version_name";
+    private final static String TAG                 = "UpdateChecker";
+    /** Version number of this build; a published release must exceed it to count as an update. */
+    private final static int    CURRENT_VERSION     = 1347;
     /**
      * Static, so it is shared by all instances and readable without one. It is overwritten on
      * every snapshot.
@@ -37,16 +41,18 @@
                 // Missing values default to 0. A min_android_api of 0 passes any device.
                 int minAndroidApi   = snapshot.child(MIN_ANDROID_API).getInt(0);
                 int versionNumber   = snapshot.child(VERSION_NUMBER).getInt(0);
-                snapshot.child(VERSION_NAME).getString();
+                String versionName  = snapshot.child(VERSION_NAME).getString();
                 // For example, min_android_api 21 on SDK 30 with version 1350 gives true. Version
                 // 1347 gives false, because it must exceed 1347.
                 if (minAndroidApi <= Build.VERSION.SDK_INT &&
                     versionNumber > 0 &&
-                    versionNumber > 1347)
+                    versionNumber > CURRENT_VERSION)
                 {
                     updateAvailable = true;
                 }
+                Log.i(TAG, describeDecision(minAndroidApi, versionNumber, versionName));
             } catch (Exception e) {
+                Log.w(TAG, "Could not read " + APP_META_RELEASE + ", update flag stays false", e);
                 Log2.reportFormatted(e, snapshot);
             }
         }
@@ -56,6 +62,8 @@
     private final Callback<DatabaseFailure> releaseCallback = new Callback<DatabaseFailure>(this) {
         @Override
         protected void handle(DatabaseFailure failure) {
+            Log.w(TAG, "Observing " + APP_META_RELEASE + " failed, update flag keeps "
+                       + updateAvailable);
             Log2.reportFormatted(APP_META_RELEASE, failure);
         }
     };
@@ -63,6 +71,8 @@
 
     public UpdateChecker(final Controller controller) {
         super(controller, null);
+        Log.d(TAG, "Observing " + APP_META_RELEASE + " for releases newer than "
+                   + CURRENT_VERSION);
         // Both callbacks are registered for the same path: metaCallback for data and
         // releaseCallback for failures.
         Services.getDatabase().observe(APP_META_RELEASE,
@@ -75,4 +85,24 @@
         return updateAvailable;
     }
 
+    /**
+     * Explains the outcome of one snapshot, checking the conditions in the same order as the
+     * update condition in metaCallback.
+     */
+    private static String describeDecision(int minAndroidApi, int versionNumber, String versionName) {
+        String release = "release " + versionNumber + " (" + versionName + ")";
+        if (minAndroidApi > Build.VERSION.SDK_INT) {
+            return "No update: " + release + " needs API " + minAndroidApi
+                   + ", device has " + Build.VERSION.SDK_INT;
+        }
+        if (versionNumber <= 0) {
+            return "No update: " + VERSION_NUMBER + " missing or not positive in "
+                   + APP_META_RELEASE;
+        }
+        if (versionNumber <= CURRENT_VERSION) {
+            return "No update: " + release + " is not newer than " + CURRENT_VERSION;
+        }
+        return "Update available: " + release + " on API " + Build.VERSION.SDK_INT;
+    }
+
 }
